This fragment always opens the health butler page. Its bundled HTML address is hard-wired into lazyLoad, so another screen that wants the same web view cannot reuse the fragment. That screen would get the same handler wiring and the same view reuse, but it has no way to choose which page opens first. I'd like to create the fragment with the page it should show. The page can be a full URL or a path under the bundled assets. Code that builds the fragment with the plain constructor should still see the health butler page, exactly as today.

Right now lazyLoad finds the web view, hands it mHandler and calls loadUrl with one fixed string: the health butler page under file:///android_asset/. Nothing the caller supplies reaches that call, so the fragment shows the same page every time. The constructor's own comment says an empty constructor is needed so parameters can be passed through a Bundle. That is the standard Fragment way to parameterise, but the class never reads its arguments, so the comment points at a channel nobody uses.

The wanted outcome is a fragment that shows a page chosen at creation time, with health butler as the fallback. The natural route is the Fragment arguments Bundle. The system keeps arguments across re-creation, so when the activity is rebuilt the re-instantiated fragment still knows its page. I don't need onSaveInstanceState for that. A setter on the instance would lose the value in exactly that case, so I'm not using one.

To make this easy to call, I'll add a static factory, newInstance(String pageUrl). It builds the fragment with the empty constructor, puts the page into a Bundle under a public key constant and calls setArguments. The key is public so a caller that builds its own Bundle can use it too. WebActivity creates the fragment with new FragmentMessages(). I leave that path alone: with no arguments, getArguments returns null and the fragment keeps the default page. WebActivity therefore compiles and behaves as before.

Reading the arguments happens in onCreate, which already exists and only calls super. I store the resolved address in a pageUrl field, initialised to the default, so a fragment without arguments never holds null. lazyLoad then loads pageUrl instead of the literal. The ordering is safe. lazyLoad already depends on onCreateView having set view_health_butler, and onCreateView always runs after onCreate, so pageUrl is settled before lazyLoad reads it.

Next, what counts as a page. mHandler already builds every address as file:///android_asset/ followed by a page path. Callers will probably think in the same paths, so I want to accept either a full URL or a bare asset path. The rule is simple: if the string contains "://", it is used unchanged. Otherwise it is taken as relative to the asset root. I pull the prefix into a private ASSET_ROOT constant and define the default page as ASSET_ROOT plus the health butler path, so the default points at the same address as before.

Edge cases for the resolver: a null or empty string falls back to the default, checked with TextUtils.isEmpty, which needs one new import from the Android SDK the file already depends on. A leading slash would produce a double slash after the root, so I strip leading slashes first. If the string was nothing but slashes, it also falls back to the default rather than loading the bare asset directory. I keep the resolver static and private, since it depends only on its input and the constants.

I also considered keeping the four target paths of mHandler in a table and letting the factory take one of the Mark codes instead of a string. That would tie the start page to the message codes, which are about navigating away from the page, not about what the fragment opens with. It would also stop a caller from opening any bundled page that has no Mark code. A plain string is the smaller and more general option, so mHandler stays exactly as it is.

Two examples. Under the present code, any fragment loads file:///android_asset/page/healthButler/healthButler.html. Under the new code, newInstance("page/bloodSugar/bloodSugar.html") resolves in onCreate to file:///android_asset/page/bloodSugar/bloodSugar.html, and lazyLoad loads that after registering mHandler. newInstance("/page/sportFeedback/sportFeedback.html") loses its leading slash and gives file:///android_asset/page/sportFeedback/sportFeedback.html. new FragmentMessages() and newInstance(null) both still load the health butler address, character for character the same as now.

A full URL such as file:///android_asset/page/bloodLipids/bloodLipids.html contains "://" and passes through untouched. That means the strings mHandler already uses can be handed straight to the factory. This matters because a screen that today opens WebActivity with one of those addresses could probably embed this fragment with the same value.

The handler wiring does not change. pushHandler is still called before loadUrl, so whichever page is loaded can still signal back through mHandler. The Mark codes still open WebActivity with the same "url" extras. onCreateView, the cached view and the parent detachment stay as they are.

The header comment describes lazyLoad as loading "the page", and the class is described as showing a bundled page. Both should now say that the page comes from the arguments, defaulting to the health butler page. The field and the factory get short Javadoc so the accepted forms are documented where callers look.

A test should check the resolver's outcomes through the fragment's lifecycle: no arguments gives the default address; null and empty strings give the default; a relative path and a slash-prefixed path both gain the asset root exactly once; a string with a scheme is kept verbatim. It should also check that the argument survives re-creation, which follows from using setArguments rather than a field set after construction.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML page in a custom web view and opens other bundled pages in WebActivity when
  * that page signals back through a Handler. onCreateView inflates the layout once, caches it, and
  * detaches it from any earlier parent before returning it. lazyLoad, the base class hook, finds
- * the web view, gives it mHandler and then loads the page. Because it reads the cached root view,
+ * the web view, gives it mHandler and then loads the page. The page comes from the fragment
+ * arguments (see newInstance), either a full URL or a path under the bundled assets, and falls back
+ * to the health butler page when none is given. Because it reads the cached root view,
  * onCreateView must have run first. mHandler maps msg.arg1 values from Mark to page paths, which
  * it passes in the "url" extra.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,27 @@
 
 public class FragmentMessages extends FragmentWithCustom implements View.OnClickListener {
 
+    /**
+     * Arguments key for the page this fragment shows; see {@link #newInstance(String)}.
+     */
+    public static final String ARG_PAGE_URL = "page_url";
+
+    /**
+     * Root of the bundled pages, put in front of page paths that carry no scheme.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Page shown when the arguments name no page.
+     */
+    private static final String DEFAULT_PAGE_URL = ASSET_ROOT + "page/healthButler/healthButler.html";
+
     private WebViewWithCustom webViewWithCustom;
+
+    /**
+     * Page loaded by lazyLoad, resolved from the arguments in onCreate.
+     */
+    private String pageUrl = DEFAULT_PAGE_URL;
 
     /**
      * Cached root view, reused by later onCreateView calls so the same instance is returned each
@@ -35,9 +58,48 @@
         //必须要有空的构造函数，Bundle(传参)
     }
 
+    /**
+     * Creates a fragment that shows the given page instead of the default one. The page may be a
+     * full URL or a path under the bundled assets, such as "page/bloodSugar/bloodSugar.html".
+     * Passing null or an empty string keeps the default page.
+     */
+    public static FragmentMessages newInstance(String pageUrl) {
+        FragmentMessages fragment = new FragmentMessages();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            pageUrl = resolvePageUrl(args.getString(ARG_PAGE_URL));
+        }
+    }
+
+    /**
+     * Turns the page given in the arguments into the address to load: a string with a scheme is
+     * kept as it is, a bare path is taken relative to the bundled assets, and nothing at all means
+     * the default page.
+     */
+    private static String resolvePageUrl(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return DEFAULT_PAGE_URL;
+        }
+        if (page.contains("://")) {
+            return page;
+        }
+        // A leading slash would be doubled after the asset root.
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (page.isEmpty()) {
+            return DEFAULT_PAGE_URL;
+        }
+        return ASSET_ROOT + page;
     }
 
     @Override
@@ -78,7 +140,7 @@
         // The handler is registered before loadUrl, so it is already in place when the page
         // starts.
         webViewWithCustom.pushHandler(mHandler);   //回调js接口
-        webViewWithCustom.loadUrl("file:///android_asset/page/healthButler/healthButler.html");
+        webViewWithCustom.loadUrl(pageUrl);
     }
 
     @Override
